The shop test for retrying after failed loads claims to cover both the refresh and load-more, but only load-more is ever retried once the network is back. The offline pull check also passes if no refresh began at all. A pull that stays dead after one failure would go unnoticed. The test should prove that a pull really starts, keeps what is shown when it fails, and works when tried again.

The test is called failedRefreshAndLoadMoreCanBeTriedAgain, yet its second half only scrolls to the end and expects 7 rows. The pull-to-refresh frame is used once, while offline, and never again after online(). The half of the name that concerns the refresh is therefore unproven: an app whose header stops responding after one failed pull would still go green here.

The offline part is weak in a second way. After pullDown the only check is assertFalse(ptr.isRefreshing()), and the polling loop in pullDown also runs only while isRefreshing() is true. If autoRefresh does nothing, isRefreshing() is false from the start, the loop makes zero passes, the 2 seconds are flushed and the assertion holds. A refresh that never starts looks the same as one that starts, fails and ends cleanly. Checking isRefreshing() straight after autoRefresh(true, 0) separates the two. I put that check in the helper because every pull depends on it, and a second pull on the same frame is exactly where a frame stuck after the first would ignore the call.

To tell a failed refresh from a successful one I need something that only a refresh can change on screen. Adding 100 points to the store once the shop is open does that: the tab should still show 220 after the offline pull and 320 after the retried one. With the present lines, a pull that stays dead once the network returns passes, because nobody pulls again. With the new lines the same fault stops at the start check inside pullDown, or at the expected 320 if a refresh runs but brings nothing back. The row count gives a second signal: 4 goods survive the failed pull, load-more takes them to 7, and the retried pull brings them back to 4.

Calling the fragment's refresh callback directly would be simpler, but it would bypass the frame, whose state after a failure is the thing in question. Going through pullDown again keeps that in play. I retry the refresh after load-more rather than before it, so the existing sequence up to 7 rows stays as it is and the drop from 7 to 4 means something. The list goes back to the top first, as a user would have it before pulling.

One timing point needs care. The refresh probably reads the points and the goods in separate requests, and the header may close when only one of them is done. Reading the views right after the loop could then be premature, so pullDown also calls settle() once the 2 seconds have passed. That matters for the offline check as well, since 220 should be read after the failures have arrived. The existing assertions all stay, including the one that the header is no longer refreshing, and I repeat that one after the second pull.

@@ -202,10 +202,15 @@
         View shop = fragment(main).getView();
         ListView list = shop.findViewById(R.id.listview);
         PtrFrameLayout ptr = shop.findViewById(R.id.ptr_frame);
+        // The open tab can show these points only after a refresh that succeeds.
+        store.addPoints("1", 100, "签到");
         offline();
-        // An offline pull ends without leaving the header refreshing.
+        // An offline pull ends without leaving the header refreshing, and keeps the points and the
+        // goods that were already shown.
         pullDown(ptr);
         assertFalse(ptr.isRefreshing());
+        assertEquals("220", text(shop, R.id.tv_integral));
+        assertEquals(4, rows(list));
         scrollToEnd(list);
         assertEquals("网络连接失败", toast());
         // A failed page load shows the network toast and puts the pull-up hint back, so the load
@@ -216,6 +221,13 @@
         scrollToTop(list);
         scrollToEnd(list);
         assertEquals(7, rows(list));
+        // The pull can be retried as well: it rereads the points, 220 + 100 = 320, and resets the
+        // list to its first page of 4.
+        scrollToTop(list);
+        pullDown(ptr);
+        assertFalse(ptr.isRefreshing());
+        assertEquals("320", text(shop, R.id.tv_integral));
+        assertEquals(4, rows(list));
     }
 
     @Test
@@ -291,6 +303,8 @@
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
         ptr.autoRefresh(true, 0);
+        // The refresh must have begun, or a pull that does nothing would look like one that ended.
+        assertTrue(ptr.isRefreshing());
         // Polls at most 100 times, advancing the looper 50 ms and sleeping 10 ms of real time on
         // each pass, until the refresh ends; the final 2 seconds flush anything still queued.
         for (int i = 0; i < 100 && ptr.isRefreshing(); i++) {
@@ -298,6 +312,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The header may close before every request of the refresh is answered, so the rest are
+        // waited for here.
+        settle();
     }
 
     private void scrollToTop(ListView list) {
